The exam pager adapter works out whether it is showing an image-search list only as a side effect of getCount, by setting a flag that getItem then reads. Pages are therefore correct only if getCount runs first, and the flag is never cleared. If the shared question list later holds ordinary questions, every page keeps showing the first question and no page is marked as the last. The adapter should decide the page layout from the current list whenever it is asked, so that getCount and getItem always agree in any call order.

Today the adapter has two modes. In the memory step it groups pair-memory questions three per page. Otherwise it builds one fragment per question, except for the image-search case, where every page reuses the first question and the page count comes from that question's formal_options. The image-search decision is not made where it is used. getCount makes it: when the first question is an ImageSearchQuestion, it sets isImageSearch to true, and getItem later branches on that field. The header comment even states the contract openly: getCount must run before getItem.

That contract is fragile in two ways. The first is order. On a fresh adapter, isImageSearch is false until getCount has run at least once in the non-memory mode. If getItem runs first, an image-search list is treated as an ordinary list. The second is staleness. Nothing ever sets the field back to false. Once an image-search list has been counted, the adapter keeps believing it is an image-search adapter for the rest of its life, whatever the shared list holds afterwards.

The list really is shared. The constructor keeps the caller's reference rather than copying it, and getCount reads questionList.size() live on every call. The adapter is clearly meant to follow the list's current contents when the pager asks again, after notifyDataSetChanged. The sticky flag breaks exactly that. getCount reports the new size, while getItem still takes the image-search branch.

A concrete case shows the effect. Take a list holding one ImageSearchQuestion whose formal_options has question_count 5. getCount returns 5 and sets the flag, and getItem(3) builds an ImageSearchFragment from index 0. That part is correct today, and it has to stay that way. Now suppose the same list is cleared and filled with three SingleChoiceQuestions, and the pager is notified. getCount returns 3, since the first question is no longer an ImageSearchQuestion. But isImageSearch is still true, so getItem(0), getItem(1) and getItem(2) all build SingleChoiceFragments from index 0. The setLastQuestion(true) marking sits only in the non-image branch, so it never runs. The answer adapters therefore never learn that the final question was answered.

The order problem has a sharper form. Take the same image-search list of size 1 with question_count 5, on an adapter whose getCount has not yet run. getItem(1) takes the ordinary branch and calls questionList.get(1), which throws IndexOutOfBoundsException. A ViewPager normally asks for the count first, so this is unlikely in practice. Still, the class should not depend on it. The old getItem also calls getCount() part way through itself to check for the last page, and that call can flip the flag after the question for the page has already been chosen. So the result of a single getItem call can depend on state that the same call changes.

The obvious small fix is to reset isImageSearch to false in getCount when the first question is not an image-search one. That cures the staleness but not the order dependence. getItem would still read a field that only getCount writes. Another option is to compute everything once, in the constructor, and cache a page count. That would make getCount stop tracking the live list. The activity builds the adapter and then checks getCount() > 0, and I would rather not change what that check sees if the list is filled between those two steps. The approach that removes the whole class of problem is to drop the field and decide image-search from the list itself, at the moment it is needed. The check is cheap: a null check, an emptiness check and an instanceof on the first element. Running it on every call costs nothing worth caching.

So I am introducing a private predicate, isImageSearchList(), that returns true only when the list is non-null, non-empty and its first question is an ImageSearchQuestion. getCount and the page-question lookup both use it. getCount becomes free of side effects. That also makes the getCount() call inside the last-page check harmless.

While getItem is being reworked, I am splitting it along the lines it already has. createRememberPage(position) holds the memory-step grouping. resolvePageQuestion(position) picks which question a non-memory page shows and marks the final one. createQuestionFragment(question) maps a question's runtime type to its fragment. getItem then only dispatches and records FragmentLifecycle fragments in fragmentWeakHashMap, exactly as before. This keeps the mode decision in one readable place instead of an if nested inside an else. The existing comments move with the code they describe. That includes the page-slicing example, the ClassCastException warning, the note that setTestStep must come before condition pages, and the fallback to a plain Fragment.

The memory-step behaviour must not move. endIndex is still (position + 1) * REMEMBER_PAGE_SIZE, capped at questionList.size(), and the loop still starts at position * REMEMBER_PAGE_SIZE. With 7 questions, page 2 still holds only index 6. getCount's memory branch is untouched: 7 questions still give 3 pages. Memory pages were never tracked in fragmentWeakHashMap, and they still are not. The early return from getItem for the memory step keeps the tracking in the non-memory path only.

getCount's non-memory results must also stay identical. A null or empty list still yields 0. An image-search first question with formal_options still yields getQuestion_count(). An image-search first question without formal_options still falls back to questionList.size(). Anything else yields the list size. I am moving the empty check to the top so that isImageSearchList() and the cast below it read naturally. Every input still lands on the same return value as before.

There is one edge I am deliberately not changing. In the image-search mode the last page is never flagged with setLastQuestion, because all pages share index 0, and flagging it would mark the one shared question as last on page 0 too. The old code skipped the flag there, and so does the new code. Nor am I touching the null-list behaviour of the memory step, which dereferences the list exactly as it did before.

The header comment has to be corrected, because its claim that getCount must run before getItem stops being true. The comment inside getCount about setting the flag getItem checks also has to go, since no such flag remains. I am replacing both with a description of the actual rule: the image-search decision is read from the first question each time it is needed.

A test should pin down four things. First, a fresh adapter over a single-element image-search list with question_count 5 can answer getItem(1) before getCount and returns an ImageSearchFragment built from index 0. Second, after that list is replaced by three single-choice questions and getCount is called again, getItem(0) through getItem(2) build fragments from their own indices, and only the question at index 2 gets setLastQuestion(true). Third, the memory-step page count and slicing for 7 questions are unchanged, at 3 pages with a last page of one. Fourth, getFragment still returns the tracked FragmentLifecycle for a built non-memory page and null after destroyItem.

@@ -2,8 +2,8 @@
  * Supplies the fragment for each page of an exam pager, built from one shared question list. In
  * the memory step, each page bundles up to three pair-memory questions into one
  * PairMemoryFragment; otherwise each page gets one fragment chosen by the question's runtime type.
- * getCount also detects the image-search case from the first question and sets the flag that
- * getItem reads, so getCount must run before getItem, which is the order the pager calls them in.
+ * Whether the list is an image-search list is read from its first question every time it is
+ * needed, so getCount and getItem agree in any call order and follow changes to the shared list.
  * Fragments implementing FragmentLifecycle are tracked by position until the pager destroys them.
  */
 package com.nd.slp.student.qualityexam.adapter;
@@ -47,8 +47,6 @@
      * held.
      */
     private WeakHashMap<Integer, FragmentLifecycle> fragmentWeakHashMap = new WeakHashMap<Integer, FragmentLifecycle>();
-    //判断是否是以图搜题
-    private boolean isImageSearch;
 
     public DoExamAdapter(FragmentManager fm, List<BaseQuestion> list) {
         super(fm);
@@ -72,66 +70,90 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment questionFragment;
-
         // 判定当前是否记忆
         if (isRememberStep) {
-            ArrayList<PairMemoryQuestion> temp = new ArrayList<PairMemoryQuestion>();
-            // Page p covers indices p*3 up to (p+1)*3, capped at the list size: with 7 questions,
-            // page 2 starts at 6 with an end of 9 capped to 7, so it holds only index 6.
-            int endIndex = (position + 1) * REMEMBER_PAGE_SIZE;
-            if (endIndex > questionList.size()) {
-                endIndex = questionList.size();
-            }
-            for (int i = position * REMEMBER_PAGE_SIZE; i < endIndex; i++) {
-                // The cast requires every question in the memory step to be a PairMemoryQuestion;
-                // any other type throws ClassCastException here.
-                temp.add((PairMemoryQuestion) questionList.get(i));
-            }
-            questionFragment = PairMemoryFragment.newInstance(temp);
-        } else {
-            // 其他类型
-            // 根据position 创建不同Fragment
-            BaseQuestion questionBean;
-            // 处理以图搜题的情况
-            if(isImageSearch){
-                // Every image-search page reuses the first question, because the page count then
-                // comes from its question_count and not from the list size.
-                questionBean = questionList.get(0);
-            }else{
-                questionBean = questionList.get(position);
-                // Marks the question on the final page so the answer adapters, which check
-                // isLastQuestion, can tell the activity the last question was answered.
-                if (position==getCount()-1){
-                    questionBean.setLastQuestion(true);
-                }
-            }
-            // A plain Fragment is what remains when the question matches none of the handled
-            // types.
-            questionFragment = new Fragment();
-
-            if (questionBean instanceof SingleChoiceQuestion) {
-                questionFragment = SingleChoiceFragment.newInstance(qomExamType, (SingleChoiceQuestion) questionBean);
-            } else if (questionBean instanceof ConditionQuestion) {
-                ConditionQuestion conditionQuestion = (ConditionQuestion) questionBean;
-                // Condition questions take their selected options from the test step, so
-                // setTestStep must be called before such a page is built; RvFamilyAdapter later
-                // builds one block of rows per selected option.
-                conditionQuestion.setSelectOptions(mTestStep.getSelectOptions());
-                questionFragment = ConditionFragment.newInstance(conditionQuestion);
-            } else if (questionBean instanceof ImageSearchQuestion) {
-                ImageSearchQuestion imageSearchQuestion = (ImageSearchQuestion) questionBean;
-                questionFragment = ImageSearchFragment.newInstance(imageSearchQuestion);
-            } else if(questionBean instanceof EmotionQuestion){
-                questionFragment = EmotionFragment.newInstance((EmotionQuestion) questionBean);
-            }
-
-            if(questionFragment instanceof FragmentLifecycle){
-                fragmentWeakHashMap.put(position,(FragmentLifecycle) questionFragment);
-            }
+            return createRememberPage(position);
         }
 
+        // 其他类型
+        // 根据position 创建不同Fragment
+        Fragment questionFragment = createQuestionFragment(resolvePageQuestion(position));
+        if(questionFragment instanceof FragmentLifecycle){
+            fragmentWeakHashMap.put(position,(FragmentLifecycle) questionFragment);
+        }
         return questionFragment;
+    }
+
+    /**
+     * Builds the memory-step page at the given position from up to three pair-memory questions.
+     */
+    private Fragment createRememberPage(int position) {
+        ArrayList<PairMemoryQuestion> temp = new ArrayList<PairMemoryQuestion>();
+        // Page p covers indices p*3 up to (p+1)*3, capped at the list size: with 7 questions,
+        // page 2 starts at 6 with an end of 9 capped to 7, so it holds only index 6.
+        int endIndex = (position + 1) * REMEMBER_PAGE_SIZE;
+        if (endIndex > questionList.size()) {
+            endIndex = questionList.size();
+        }
+        for (int i = position * REMEMBER_PAGE_SIZE; i < endIndex; i++) {
+            // The cast requires every question in the memory step to be a PairMemoryQuestion;
+            // any other type throws ClassCastException here.
+            temp.add((PairMemoryQuestion) questionList.get(i));
+        }
+        return PairMemoryFragment.newInstance(temp);
+    }
+
+    /**
+     * Picks the question shown on a non-memory page, deciding the image-search case from the
+     * current list rather than from any earlier call.
+     */
+    private BaseQuestion resolvePageQuestion(int position) {
+        // 处理以图搜题的情况
+        if (isImageSearchList()) {
+            // Every image-search page reuses the first question, because the page count then
+            // comes from its question_count and not from the list size.
+            return questionList.get(0);
+        }
+        BaseQuestion questionBean = questionList.get(position);
+        // Marks the question on the final page so the answer adapters, which check
+        // isLastQuestion, can tell the activity the last question was answered.
+        if (position == getCount() - 1) {
+            questionBean.setLastQuestion(true);
+        }
+        return questionBean;
+    }
+
+    /**
+     * Chooses the fragment for one non-memory question by its runtime type.
+     */
+    private Fragment createQuestionFragment(BaseQuestion questionBean) {
+        if (questionBean instanceof SingleChoiceQuestion) {
+            return SingleChoiceFragment.newInstance(qomExamType, (SingleChoiceQuestion) questionBean);
+        } else if (questionBean instanceof ConditionQuestion) {
+            ConditionQuestion conditionQuestion = (ConditionQuestion) questionBean;
+            // Condition questions take their selected options from the test step, so
+            // setTestStep must be called before such a page is built; RvFamilyAdapter later
+            // builds one block of rows per selected option.
+            conditionQuestion.setSelectOptions(mTestStep.getSelectOptions());
+            return ConditionFragment.newInstance(conditionQuestion);
+        } else if (questionBean instanceof ImageSearchQuestion) {
+            ImageSearchQuestion imageSearchQuestion = (ImageSearchQuestion) questionBean;
+            return ImageSearchFragment.newInstance(imageSearchQuestion);
+        } else if(questionBean instanceof EmotionQuestion){
+            return EmotionFragment.newInstance((EmotionQuestion) questionBean);
+        }
+        // A plain Fragment is what remains when the question matches none of the handled
+        // types.
+        return new Fragment();
+    }
+
+    /**
+     * 判断是否是以图搜题: true only when the list is non-empty and its first question is an
+     * image-search question. Read fresh on every call, so it never outlives a change to the list.
+     */
+    private boolean isImageSearchList() {
+        return questionList != null && questionList.size() > 0
+                && questionList.get(0) instanceof ImageSearchQuestion;
     }
 
     public FragmentLifecycle getFragment(int key){
@@ -147,24 +169,21 @@
             // pages.
             return (int) Math.ceil(questionLen / (double) REMEMBER_PAGE_SIZE);
         } else {
+            // A null or empty list yields no pages.
+            if (questionList == null || questionList.size() == 0) {
+                return 0;
+            }
             //以图搜题
-            if(questionList!=null&&questionList.size()>0){
-                BaseQuestion question=questionList.get(0);
-                if (question instanceof ImageSearchQuestion){
-                    // Sets the flag getItem checks; the page count then comes from formal_options'
-                    // question_count when formal_options is present, and otherwise falls back to
-                    // the list size.
-                    isImageSearch=true;
-                    ImageSearchQuestion imageSearchQuestion= (ImageSearchQuestion) question;
-                    if ( imageSearchQuestion.getFormal_options()!=null){
-                        return imageSearchQuestion.getFormal_options().getQuestion_count();
-                    }
+            if (isImageSearchList()) {
+                // The page count comes from formal_options' question_count when formal_options
+                // is present, and otherwise falls back to the list size.
+                ImageSearchQuestion imageSearchQuestion = (ImageSearchQuestion) questionList.get(0);
+                if (imageSearchQuestion.getFormal_options() != null) {
+                    return imageSearchQuestion.getFormal_options().getQuestion_count();
                 }
-                // 非记忆 则长度即为数据长度
-                return questionList.size();
             }
-            // A null or empty list yields no pages.
-            return 0;
+            // 非记忆 则长度即为数据长度
+            return questionList.size();
         }
     }
 
